A clip played without looping keeps its MediaPlayer after it has finished, until something calls stop(). Callers that fire a one-off sound on a throwaway instance never call stop() at all, so each such sound leaves a player behind. isPlaying() also stays true long after the sound has stopped, and an owner cannot find out when a clip ended or failed. Non-looping clips should free their player when they end or fail, and isPlaying() should then report false. Owners should be able to register to be told when that happens. Looping clips should behave as they do today.

Today play() ends by setting looping on the new player and starting it. After that the instance keeps its MediaPlayer in mPlayer until the owner calls stop() or calls play() again, which calls stop() first. Nothing else releases it. The class comment says this plainly: the owner must call stop() to release the player. The doc on isPlaying() admits that the method stays true after a non-looping clip ends until stop() runs, because all it checks is whether mPlayer is non-null.

That rule suits looping sounds, which have to be stopped anyway. It does not suit short effects. In the program, a learning screen plays an archive sound with AudioPlayer.getArchiveSound2(getActivity()).play(getActivity(), false). The instance is thrown away at once, so nobody can ever call stop() on it, and its native player lingers until the object happens to be collected. The correct and incorrect answer players are kept as fields and replayed, so they hold a finished player between answers. None of this sounds wrong, but every finished one-shot clip keeps a decoder around, and isPlaying() gives a misleading answer. The cause is simply that play() never asks MediaPlayer to report the end of a clip.

I want non-looping clips to release themselves when they reach their end, and any clip to release itself when playback fails. An owner who cares should also be able to register a listener that is told when either happens, so a screen can, for example, wait for a sound to finish before moving on. MediaPlayer already offers both hooks, OnCompletionListener and OnErrorListener. They are nested in the MediaPlayer class the file already imports, so no new import is needed.

Both hooks lead to one private method, finished(MediaPlayer mp, boolean failed). It first checks that mp is still mPlayer. If it is not, it returns without doing anything. If it is, it calls stop(), which releases the player and nulls the field, and then tells the listener if one is set. The identity check is there because play() always calls stop() before creating a new player. A callback that probably could still be queued from the old, already released player must not release the new clip that the later play() started. Routing the release through stop() keeps a single place that releases and nulls the player. isPlaying() then follows automatically, since it only looks at the field.

The completion listener is attached only when looping is false. With looping on, MediaPlayer never reaches the end of the stream, so the listener would just be dead weight. Leaving it off also makes clear that looping sounds keep their old contract: they run until stop(). The countdown ticking in the game screen is started with play(getActivity(), true) and stopped by its owner, and it keeps working exactly as before. The error listener is attached for both cases. A failed player makes no more sound either way, and there is no reason for a broken looping player to hang on until someone notices. The error handler returns true. Per the MediaPlayer contract, that keeps the completion listener from also firing for the same failure, so the listener hears about each clip ending only once.

The listener type is a small public interface on the class with one method, onFinished(AudioPlayer player, boolean failed), and a setter. I prefer my own interface to handing out the MediaPlayer callback types. Those would expose the internal player, which has already been released by the time the callback runs. Passing the AudioPlayer lets one listener serve several instances, as in the matching helper that holds both a correct and an incorrect sound. The failed flag lets an owner tell a clean ending apart from a broken clip without a second method. I considered a plain Runnable, but it cannot carry the flag or the source.

I keep the listener out of the constructor and the static factories. Every existing construction site passes only a tune name and should keep compiling unchanged. A setter that defaults to null means nobody is told anything unless they ask. The setter stores the listener in a field that finished() reads at the moment the clip ends, so setting it while a clip is sounding still applies to that clip. Passing null turns notification off.

Some cases deliberately do not notify. stop() is called by the owner, who already knows the sound is ending, so it stays silent. That also covers the stop() that play() makes before a new clip: replacing a clip does not report the old one as finished. When play() matches no name, or MediaPlayer.create returns null, or an exception is caught and printed, no player is started and no callback will ever come. I have thought about notifying at once in that case, but it would fire from inside play() and amount to a second way of reporting failure. I document that the listener is not called when play() found no clip to start.

Threading needs a short note. MediaPlayer delivers its callbacks on the looper of the thread that created the player. Every play() in the program probably runs on the main thread from fragments and activities, so the listener runs there too. The interface doc says that, and it says the player is already released when onFinished runs. A listener may therefore call play() again straight away. That call goes through stop(), which now finds mPlayer null and does nothing, and then it creates a fresh player.

Some comments have to change because the behaviour changes under them. The class comment now says that non-looping clips release themselves and that stop() is still how an owner cuts a clip short or ends a looping one. The mPlayer field doc gains one more reason for null, a non-looping clip that has ended or failed. The stop() doc mentions the case where a clip already released itself, in which the null check again makes the call do nothing. The isPlaying() doc no longer claims to stay true after the end. It still says the method does not ask MediaPlayer whether sound is coming out, because that part has not changed.

Two examples make the difference concrete. Take getInCorrectAnswerSound() followed by play(c, false). The tune "Incorrect" matches the literal check and creates a player for incorrect_01. Today, once the clip has played through, mPlayer still holds that player and isPlaying() returns true until the next play() or stop(). With the change, the completion callback sees that mp is the current player, calls stop(), and isPlaying() returns false. A registered listener then gets onFinished(thatPlayer, false). Now take the tune named by SOUNDNAME_LONG_TESTING played with looping true. Today and afterwards alike, it holds its player and isPlaying() is true until the owner's stop(), because no completion listener is attached and a looping stream does not end.

A test should pin down several things. After a non-looping clip completes, isPlaying() is false and the listener is called exactly once with failed false. An error reports failed true and produces no second call through completion. stop() and a replacing play() never call the listener. A looping clip is still held after what would have been its first pass. A late callback from a player that a newer play() has replaced leaves the new player running. With a shadowed MediaPlayer, the completion and error paths can be triggered directly, without real audio.

@@ -3,8 +3,10 @@
  * tune name given at construction. The static factories and the constructor only store that name.
  * Nothing is loaded until play(Context, boolean) compares the name, ignoring case, against literal
  * names and against names read from string resources, and creates a player for each match. Every
- * play() first calls stop(), so an instance keeps a reference to at most one player. The owner
- * must call stop() to release it once the sound is no longer wanted.
+ * play() first calls stop(), so an instance keeps a reference to at most one player. A clip played
+ * without looping releases its player by itself when it ends or fails, and an optional listener is
+ * told about it. A looping clip runs until the owner calls stop(), which the owner should also call
+ * to cut any clip short once the sound is no longer wanted.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -18,9 +20,14 @@
 	private static final String TAG = "AudioPlayer";
 	/**
 	 * The player from the latest play() call. It is null before any play, after stop(), when no
-	 * name matched, or when MediaPlayer.create failed.
+	 * name matched, when MediaPlayer.create failed, or once a non-looping clip has ended or hit a
+	 * playback error.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Told when a clip ends by itself; null when nobody asked to be told.
+	 */
+	private OnFinishedListener mOnFinishedListener;
 	/**
 	 * The name matched in play(); comparisons use equalsIgnoreCase, so "INCORRECT" and "Incorrect"
 	 * select the same clip.
@@ -32,6 +39,31 @@
 	 * constructor.
 	 */
 	private final int[] mPianoArr;
+	
+	/**
+	 * Receives a call when a clip started by play() ends by itself, either because a non-looping
+	 * clip reached its end or because playback failed. It is not called by stop(), by a play()
+	 * that replaces a clip still sounding, or when play() found no clip to start.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * Runs on the thread that delivers MediaPlayer callbacks, normally the main thread. The
+		 * player has already been released, so isPlaying() returns false here and play() may be
+		 * called again straight away.
+		 *
+		 * @param player the AudioPlayer whose clip ended
+		 * @param failed true when playback stopped because of an error rather than reaching the end
+		 */
+		void onFinished(AudioPlayer player, boolean failed);
+	}
+	
+	/**
+	 * Sets the listener told when a clip ends by itself; pass null to stop being told. The
+	 * listener applies to clips started by later play() calls as well as to the one sounding now.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		mOnFinishedListener = listener;
+	}
 	
 	
 	/**
@@ -79,7 +111,8 @@
 	}
 
 	/**
-	 * The null check makes a second call, or a call before any play(), do nothing.
+	 * The null check makes a second call, a call before any play(), or a call after a non-looping
+	 * clip has released its own player, do nothing.
 	 */
 	public void stop() {
 		if (mPlayer != null) {
@@ -89,8 +122,9 @@
 	}
 	
 	/**
-	 * Returns true whenever a player is held, which stays true after a non-looping clip ends until
-	 * stop() runs; it does not ask MediaPlayer whether sound is being produced.
+	 * Returns true whenever a player is held. A non-looping clip gives up its player when it ends
+	 * or fails, so this turns false then without a call to stop(); a looping clip keeps it until
+	 * stop(). It does not ask MediaPlayer whether sound is being produced.
 	 */
 	boolean isPlaying(){
 		if(mPlayer!=null){
@@ -323,6 +357,26 @@
 			// that the first pass already repeats.
 			if (mPlayer != null) {
 				mPlayer.setLooping(looping);
+				// The error listener covers looping clips too, since a failed player makes no more
+				// sound either way. The completion listener is only needed without looping, as a
+				// looping player never reaches its end.
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						finished(mp, true);
+						// Returning true keeps MediaPlayer from also calling the completion
+						// listener for the same failure.
+						return true;
+					}
+				});
+				if (!looping) {
+					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							finished(mp, false);
+						}
+					});
+				}
 			}
 
 			if (mPlayer != null) {
@@ -333,5 +387,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Releases the player whose clip ended and tells the listener. A callback from a player that
+	 * is no longer the current one is ignored: stop() has already released it, and the clip now
+	 * held belongs to a later play().
+	 */
+	private void finished(MediaPlayer mp, boolean failed) {
+		if (mp != mPlayer) {
+			return;
+		}
+		stop();
+		if (mOnFinishedListener != null) {
+			mOnFinishedListener.onFinished(this, failed);
+		}
+	}
 
 }
